The program add/edit dialog leaves no trace of what it does. When OK stays greyed out because the path is only spaces, when an existing program is loaded with no usable path, when entered text comes back shorter than typed, or when clean-up is requested twice, support has nothing to look at. Please make these moments visible through standard Java logging, with a warning for the loaded program that has no path and fine detail for the rest. Never log the path or argument text itself. A class-loading failure should also name the class in its own message.

The dialog makes several small decisions that matter to whoever has to explain its behaviour, and it makes all of them silently. isOKAllowed trims the path and compares the length with zero, getProgram trims both fields on the way out, setProgram switches between editing and adding, and pCleanUp does its work only while cleaningup is false. None of these writes anything, so the only evidence is what the user remembers seeing on the screen.

The most confusing case is a path made of blanks. With three spaces in the field, the present expression trims to length 0 and returns false, which is right, yet the field looks empty and nothing says otherwise. I want the same false, plus a fine message saying that the path holds 3 blank characters and OK is refused. An empty field also gives false, but that needs no explanation, so I leave it quiet. This method is probably asked again on every change to the path text, and a message for each ordinary call would bury the useful one.

Loading is the second case. setProgram sets _edit to true and copies whatever getPath and getArgs return into the fields. If the stored path is null or blank, the text field ends up with nothing usable and the dialog opens in edit mode as if all were well. That points at the data handed in and not at the user, so it deserves a warning. I read the path field back after filling it instead of calling the getter a second time, which covers null and whitespace with one test and leaves the calls on the program object as they are.

The level matters here, because java.util.logging normally prints warnings and hides fine messages. Someone with an untouched logging setup will therefore see the blank-path warning on the console and none of the rest. I think that is the right split. The warning describes a questionable entry, while a normal load, a reset of the fields, a trimmed result and a clean-up are only interesting to someone who has gone looking.

getProgram is where typed text and returned text can differ. For a path field holding two spaces, app.exe and one trailing space, the field has 10 characters and the PkgProgram gets the 7 characters of app.exe. That stays exactly so. The new message reports a path of 7 characters with 3 trimmed, and the same pair of figures for the arguments. To count what was removed I need the raw text as well as the trimmed text, so I hold each in a local variable and pass the trimmed ones to the constructor.

I deliberately log lengths and never contents. Arguments to a program can carry anything a user chooses to type, including credentials, and a log file tends to travel further than a package definition does. Logging the path alone would be more tempting, but a path can hold personal folder names, and a rule covering both fields is easier to keep. Lengths are enough to tell an empty value from a blank one and to show that trimming took place. I state the rule beside the logger so that the next person to add a message sees it.

For the mechanism I take the standard library logger, since it adds no dependency and can be tuned from configuration. Printing to standard error would be shorter, but it could not be switched off or filtered. The logger is a private static field, so subclasses gain no new inherited name that might clash with one of theirs.

OS400ProgramAddDialog extends this class and passes through super.setProgram, so its loads produce the same messages. It would be a pity if they all looked as if they came from the base dialog. One small private helper therefore gives the runtime class name and the method name to logp, and puts the current mode in front of the text. Without the explicit names, the logger would infer the helper itself as the source of every record. That subclass also has its own getProgram, and whether it goes through the base version still has to be checked; if it does not, the trimming message will not appear for it.

In pCleanUp the message has to come before the guard. The comment there explains that repeating the removals would throw because both panels are null after the first pass, so a second call is skipped entirely. Reporting ahead of the condition lets both outcomes be seen, the first call as a clean-up and any later one as ignored. The guard and the work under it are untouched.

classForName has a different weakness. It throws a NoClassDefFoundError built without a message and hangs the ClassNotFoundException on it as the cause. If javax.swing.JMenu could not be loaded, getMessage on the error would give null today, and the name would be found only by following the cause. Passing className to the constructor makes the message javax.swing.JMenu, while the type and the cause remain. I do not log there as well, because the error already travels to the caller and reporting it twice adds nothing. The message is the one difference that a caller catching the error could notice.

For existing callers the rest stays put. ProgramDialog hands a program to setProgram, asks isEditing and takes the result of getProgram, and each of these signatures and return values is what it was. The cost is a short string built per logged event even when fine output is off, which is negligible for actions at the pace of a person using a dialog.

A test can attach a handler to the logger with the level set to fine. It should pin down that three spaces give false with one record from that call and that an empty path gives false with none. It should also check that loading a program with a blank path yields a warning, that a null program yields only a fine record, and that no record ever contains the text placed in either field.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,12 @@
 public class ProgramAddDialog extends SPEDialog {
     
     protected final static ResourceBundle bundle = ResourceBundle.getBundle( "com.syrerio.twg.SoftwarePackageEditor.SoftwarePackageEditorNLS" );
+    
+    /**
+     * Messages give the length of the path and of the arguments, never their text, because users
+     * may type private data into either field.
+     */
+    private final static Logger logger = Logger.getLogger( ProgramAddDialog.class.getName() );
     
     protected JTextField path = null;
     protected JTextField args = null;
@@ -63,7 +71,18 @@
      * "app.exe".
      */
     public PkgProgram getProgram() {
-        return new PkgProgram( path.getText().trim(), args.getText().trim() );
+        String pathText = path.getText();
+        String argsText = args.getText();
+        String trimmedPath = pathText.trim();
+        String trimmedArgs = argsText.trim();
+        
+        logDialog( Level.FINE, "getProgram",
+            "returning path of " + trimmedPath.length() + " character(s), "
+            + ( pathText.length() - trimmedPath.length() ) + " trimmed; arguments of "
+            + trimmedArgs.length() + " character(s), "
+            + ( argsText.length() - trimmedArgs.length() ) + " trimmed" );
+        
+        return new PkgProgram( trimmedPath, trimmedArgs );
     }
     
     public boolean isEditing( ){
@@ -75,7 +94,17 @@
      * false. The arguments field has no effect on this.
      */
     public boolean isOKAllowed(){
-        return path.getText().trim().length() > 0;
+        String text = path.getText();
+        boolean allowed = text.trim().length() > 0;
+        
+        // Only a path made of blanks is reported: it looks empty on screen, so the refusal is
+        // hard to explain. A really empty path needs no message.
+        if( !allowed && text.length() > 0 ) {
+            logDialog( Level.FINE, "isOKAllowed",
+                "path holds " + text.length() + " blank character(s) only, OK is refused" );
+        }
+        
+        return allowed;
     }
     
     public void setProgram( PkgProgram p ) {
@@ -83,12 +112,32 @@
             _edit = true;
             path.setText( p.getPath() );
             args.setText( p.getArgs() );
+            
+            // Read back from the field, so that a null path and a blank one are treated alike.
+            if( path.getText().trim().length() == 0 ) {
+                logDialog( Level.WARNING, "setProgram", "the program to edit has no usable path" );
+            }
+            else {
+                logDialog( Level.FINE, "setProgram",
+                    "loaded path of " + path.getText().length() + " character(s) and arguments of "
+                    + args.getText().length() + " character(s)" );
+            }
         }
         else {
             _edit = false;
             path.setText( "" );
             args.setText( "" );
-        }
+            logDialog( Level.FINE, "setProgram", "no program given, fields cleared" );
+        }
+    }
+    
+    /**
+     * Logs a message with the current mode in front. The runtime class is given as the source, so
+     * that messages from a subclass can be told apart from those of this dialog.
+     */
+    private void logDialog( Level level, String method, String message ) {
+        logger.logp( level, getClass().getName(), method,
+            ( _edit ? "[edit] " : "[add] " ) + message );
     }
     
     protected JPanel buildView() {    	
@@ -138,6 +187,14 @@
     }
     
     public void pCleanUp( ) {
+        // Logged ahead of the guard, so that a repeated call leaves a trace too.
+        if( cleaningup ) {
+            logDialog( Level.FINE, "pCleanUp", "called again, ignored" );
+        }
+        else {
+            logDialog( Level.FINE, "pCleanUp", "cleaning up" );
+        }
+        
         // Guards against a second run: after the first pass both panels are null, so repeating the
         // removals would throw.
         if( !cleaningup ) {
@@ -160,14 +217,14 @@
     }
 
     /**
-     * Turns a missing class into an unchecked NoClassDefFoundError and keeps the original
-     * exception as its cause.
+     * Turns a missing class into an unchecked NoClassDefFoundError that has the class name as its
+     * message, and keeps the original exception as its cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch(ClassNotFoundException cnfEx) {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfEx);
+            throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(cnfEx);
         }
     }
 
